A screen that hosts the sentence card can learn which page is selected, but not when the user switches between the two sentence list types. After a switch the same page index stands for a different sentence, so anything the host keeps by position, such as audio being played for a page, silently goes stale. Let a host ask to be told when the list type really changes, and which type is now shown, once the card holds the new sentences. Choosing the current type again must stay silent, and hosts that do not ask must see no difference.

Besides the CardEventListener that init takes, the view offers its host one kind of event, through PageSelectListener, which carries nothing but the selected page index. That index only means something together with the list it points into, and this card can swap that list under the host. Both selectors end by updating the button state, giving the adapter new items and refreshing the list, and then they return. Nothing in that sequence tells anybody outside the view that the swap has happened.

This matters because the index is really used. LandeZaPresenter registers a page callback that passes the position to playSentenceAudio, so a position there is a handle on a sentence. If the user switches type while audio for some page is running, the host has no signal to stop it or to drop the position. The page callback may fire as a side effect of the refresh, but I cannot lean on that: it probably depends on whether the page index moves, and even then the index would not say that the list itself is different.

Take a card outside liju mode showing type 0, with the host last told about page 2. The user picks type 1. Today sentenceListType becomes 1, the preference is written, the adapter receives cardData.getSentences(), the list is refreshed, and the host still holds 2 as if it meant the old sentence. With the new lines all of that happens in the same order, and then a registered listener gets onListTypeChanged(1). Going back to the first type gives onListTypeChanged(0).

I want a separate interface and not a second method on PageSelectListener. The presenter supplies that listener as a lambda, so another abstract method would stop it compiling, and a default method would be awkward for a lambda user to override. A small ListTypeChangeListener with one int parameter can be written as a lambda too, and it matches the way the existing callback is registered. Handing the type over also spares the host from working out which of the two static fields, LandeZa.currentLijuListType or WordCardVoice.sentenceListType, applies to this view.

A host could instead poll those static fields, but it would have to guess when to look, and it would need to know whether the card is in liju mode. A listener on the preference is no better. Both modes write under KEY_SENTENCE_LIST_TYPE, so a change there does not say which card changed, and it would be bound to the write and not to the moment the adapter is filled.

The place of the call matters. If the listener ran right after the static field is set, a host that reads the adapter from inside the callback would still find the old sentences. So I call it last, after updateItems and refreshSentenceList. Both selectors finish with the same three calls and the order is significant, so I move that ending into one private method, showListType, and put the notification there. The existing comment about the order and about what each mode needs moves with it, and the two selectors cannot drift apart on when they notify.

The no-change case needs care. The second selector's comment says it returns early when type 1 is already current, so a repeated tap never reaches its ending. Because the notification lives in that ending, the repeated tap stays silent with no extra check, and I extend the comment to say so. The selector for type 0 should behave the same way through its own early return. That is worth confirming in a test and not just assuming, since a false event could make a host cut off audio for no reason.

The list type is static, so it is shared by all cards, while the listener belongs to one view. Only the view passed to the selector swaps its adapter here, so only its listener is called. Another card on screen keeps the items it has until something reloads it, and telling its host that the list changed would be untrue at that moment. I say this in the comment on the registration method so nobody takes the event for a global one.

For hosts that register nothing, the field stays null and the ending does exactly the three calls it does now, with the same arguments. Registering replaces the earlier listener, which suits a card view held in a list holder and bound again and again, and passing null clears it. A listener that calls a selector from inside its callback is acceptable as well, because the first switch is complete by then.

A test should register a listener, switch from type 0 to 1 and expect exactly one call with 1, made when the adapter already holds the new items. Choosing type 1 again should add no call, and switching back should give one call with 0. I would run this in liju mode and outside it, then once with no listener and once after clearing it, to pin down that the switch itself still works.

@@ -34,6 +34,7 @@
 
 public class CardSentenceListView extends BaseCardView {
     private PageSelectListener pageSelectListener;
+    private ListTypeChangeListener listTypeChangeListener;
     private Rect adapterPadding = null;
     /**
      * Chooses both which static list type the selectors change and where the adapter's items come
@@ -62,7 +63,8 @@
 
     /**
      * Switches to list type 1. It returns early when type 1 is already current, so a repeated tap
-     * neither writes the preference nor reloads the adapter.
+     * neither writes the preference nor reloads the adapter, and the list type listener is not
+     * called.
      */
     public static void selectSecondListType(CardSentenceListView view, View clickedView) {
         if (view.isLijuMode) {
@@ -80,12 +82,7 @@
             WordCardVoice.sentenceListType = 1;
             BaseApplication.preferences.edit().putInt(Config2.KEY_SENTENCE_LIST_TYPE, WordCardVoice.sentenceListType).apply();
         }
-        // The button state is updated first, then the adapter gets its new items, then
-        // refreshSentenceList runs on the filled adapter. Liju mode needs a non-null card; the
-        // other mode needs cardData.
-        view.updateSentenceTypeState();
-        view.sentenceAdapter.updateItems(view.isLijuMode ? view.card.getCurrentLijuList() : view.cardData.getSentences());
-        view.refreshSentenceList();
+        view.showListType(1);
     }
 
     public static void selectPage(CardSentenceListView view, int position) {
@@ -110,9 +107,22 @@
             WordCardVoice.sentenceListType = 0;
             BaseApplication.preferences.edit().putInt(Config2.KEY_SENTENCE_LIST_TYPE, WordCardVoice.sentenceListType).apply();
         }
-        view.updateSentenceTypeState();
-        view.sentenceAdapter.updateItems(view.isLijuMode ? view.card.getCurrentLijuList() : view.cardData.getSentences());
-        view.refreshSentenceList();
+        view.showListType(0);
+    }
+
+    /**
+     * Common end of both selectors, run once the new type is stored. The button state is updated
+     * first, then the adapter gets its new items, then refreshSentenceList runs on the filled
+     * adapter. Liju mode needs a non-null card; the other mode needs cardData. The listener is
+     * called last, so the adapter already holds the new list by then.
+     */
+    private void showListType(int listType) {
+        updateSentenceTypeState();
+        sentenceAdapter.updateItems(isLijuMode ? card.getCurrentLijuList() : cardData.getSentences());
+        refreshSentenceList();
+        if (listTypeChangeListener != null) {
+            listTypeChangeListener.onListTypeChanged(listType);
+        }
     }
 
     /**
@@ -160,6 +170,15 @@
 
     public native void setPageSelectCallback(PageSelectListener listener);
 
+    /**
+     * Registers the listener for list type changes made through this view, replacing any earlier
+     * one; null clears it. The list type is shared by all cards, but a change made through
+     * another card is not reported here, because this view's adapter keeps its items then.
+     */
+    public void setListTypeChangeCallback(@Nullable ListTypeChangeListener listener) {
+        this.listTypeChangeListener = listener;
+    }
+
     @Override
     public native void bindCard(LandeZa card, boolean isCheck);
 
@@ -167,6 +186,16 @@
 
     @Override
     public native void refresh();
+
+    /**
+     * Receives the new list type, 0 or 1, after the adapter has been given that type's sentences.
+     * Page indexes received before the call refer to the previous list. Choosing the type that is
+     * already current does not trigger it. A listener is registered through
+     * setListTypeChangeCallback.
+     */
+    public interface ListTypeChangeListener {
+        void onListTypeChanged(int listType);
+    }
 
     /**
      * Receives the selected page index; a listener is registered through setPageSelectCallback.
